Let survey pages share an image they hold inline. Today the data field of a share request is only ever treated as an address to download, so a page that draws its result on a canvas and sends it as a base64 data URL cannot save or share it; the user only gets the load-failure toast. Such images should work for every share type, without network access. Ordinary image URLs must behave as they do now, and unreadable inline images should end in the existing failure toast. Long requests should also be shortened in the log, since an inline image can run to megabytes.

The share request carries a type and a data field, and the present code has one idea of what data may be: the header comment calls it an image URL, and the coroutine hands `shareBean.data ?: ""` straight to `loadBitmap` on the IO dispatcher. That function puts the string into `Request.Builder().url(url)`. OkHttp accepts only http and https there and throws an IllegalArgumentException for any other scheme, so a string beginning with `data:` never becomes a request, let alone a picture.

That matters because a survey result is a natural thing for a page to draw itself. A canvas hands back exactly this form, a `data:image/png;base64,` string, and a page without an upload endpoint has nothing else to offer. Both entry points from the web side, the bridge helper and the JavaScript interface, pass the raw JSON to `handleShareSurveyResult`, so supporting the inline form here serves both of them with no change on their side.

I want the choice between the two forms made in one small step ahead of `loadBitmap`. A new `loadShareImage` looks at the prefix, sends a data URL to an inline decoder and passes everything else to `loadBitmap` untouched. I considered putting the branch inside `loadBitmap`, but that function is about a network request, with its client and timeouts, and it is internal, so something else in the module may already call it with a URL. Leaving its signature and work alone is the safer course.

The prefix test ignores case, because a URL scheme is case-insensitive. It cannot catch an address that works today: a string starting with `data:` is not an http or https URL, so the only inputs whose handling changes are ones that OkHttp refuses anyway.

A data URL has a header, a comma and a payload. The first comma is the right split point, since neither a plain image type nor the base64 marker contains one. I require the header to end in `;base64`. Without the marker the payload is percent-encoded text, which in practice means something like SVG, and BitmapFactory does not read SVG. Those inputs, and a string with no comma at all, log a short message and give null. I do not check for an `image/` type, because BitmapFactory judges the bytes themselves and a wrong or absent label should not block a good picture.

Escaping needs some care. A page may run the string through URL encoding before sending it, which turns `+`, `/` and `=` into `%2B`, `%2F` and `%3D`. `Uri.decode` restores those and leaves a literal plus sign alone. Java's `URLDecoder` would turn that plus into a space, and base64 uses plus as a real digit, so it would quietly damage the image. Escapes are only decoded when a percent sign is present, which spares the usual multi-megabyte payload a pointless pass.

For the base64 step I take `android.util.Base64` and not the `java.util` one, because the latter needs API 26 and the minimum SDK level still has to be checked. The `DEFAULT` flag also tolerates line breaks in the payload. Bad padding can make it throw, so the whole decoder sits in a try that logs the message and returns null, the same shape as `loadBitmap`. The caller then meets the null bitmap it already tests for.

Take the data value `data:image/png;base64,` followed by a complete PNG in base64. Under the present lines it goes to `loadBitmap`, `url()` throws, and no image results. Under the new lines the comma is found at index 21, the header `data:image/png;base64` passes the marker test, the rest is decoded to bytes, and BitmapFactory returns the picture. With `https://…/result.png` the prefix test is false and `loadBitmap` receives the identical string, exactly as now.

Broken inputs are worth tracing too. `data:image/png,abc` has a header ending in `png`, so it gives null after a log line. `data:image/png;base64,` with nothing after the comma decodes to an empty array, from which BitmapFactory also gives null. Neither touches the network.

Logging has to change along with this. The first statement writes the whole JSON, which is harmless for a short address and wasteful for a picture of two million characters. Requests of up to 400 characters stay whole, so nearly every URL request reads as before. Longer ones keep their first 300 and last 100 characters with a count of what is omitted between; for a JSON string of 2,000,000 characters that count is 1999600. I keep the tail because the type may come after data in the object, and a plain head cut would lose it. A null request still logs as null. A very long URL request is shortened as well, which I accept for the sake of one simple rule.

Two comments would otherwise mislead. The header has to describe both forms, the note on the empty check should speak of an empty data field and of loading, not of a URL and network work, and the request builder deserves a remark on why inline images must not reach it. The checks themselves stay, so an empty string is still refused before anything starts.

Tests should pin the split between the forms and the inline decoder, on a device or with a framework-backed runner, since Base64, Uri and BitmapFactory are all platform classes. I would feed `loadShareImage` a tiny valid PNG inline, the same one with its payload percent-escaped, and one with an upper-case `DATA:` prefix, and expect a bitmap of the right size each time. A missing comma, a missing base64 marker and an empty payload should each give null with no exception. A payload containing a real plus sign alongside an escaped character is the case most likely to catch a later swap of decoder.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON share request into either an album save or a WeChat image share. The JSON is parsed
- * into ShareSurveyBean, whose data field is used as an image URL. The image is downloaded with
- * OkHttp on the IO dispatcher and decoded to a Bitmap. It is then routed by type on the main
- * thread to WebImageSaveManager or ShareUtils. Parse, download and routing failures each end in a
- * toast rather than a thrown exception.
+ * into ShareSurveyBean, whose data field is either an image URL or an inline base64 data URL. A URL
+ * is downloaded with OkHttp and an inline image is decoded in place, both on the IO dispatcher. The
+ * resulting Bitmap is then routed by type on the main thread to WebImageSaveManager or ShareUtils.
+ * Parse, load and routing failures each end in a toast rather than a thrown exception.
  */
 package com.daltalix.common.helper.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Base64
 
 import androidx.fragment.app.FragmentActivity
 
@@ -29,8 +31,15 @@
 
 object WebSurveyShareHelper {
 
+    private const val DATA_URL_PREFIX = "data:"
+    private const val BASE64_MARKER = ";base64"
+
+    // An inline image can make the request megabytes long, so only its two ends are logged.
+    private const val LOG_HEAD_CHARS = 300
+    private const val LOG_TAIL_CHARS = 100
+
     fun handleShareSurveyResult(activity: FragmentActivity, json: String?) {
-        TimLog.i("share survey: $json")
+        TimLog.i("share survey: ${abbreviateForLog(json)}")
         val shareBean: ShareSurveyBean? = try {
             Gson().fromJson(json, ShareSurveyBean::class.java)
         } catch (e: Exception) {
@@ -39,7 +48,7 @@
         }
 
         // Null JSON and malformed JSON both arrive here as a null bean, because parse errors are
-        // caught above. An empty URL is rejected before any network work starts.
+        // caught above. An empty data field is rejected before any loading starts.
         if (shareBean == null || shareBean.data.isNullOrEmpty()) {
             toast("分享数据异常")
             return
@@ -48,7 +57,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-                    loadBitmap(shareBean.data ?: "")
+                    loadShareImage(shareBean.data ?: "")
                 }
 
                 if (bitmap == null) {
@@ -74,6 +83,48 @@
         }
     }
 
+    /**
+     * Loads the image held in the data field of a share request. A data URL is decoded in place,
+     * anything else is downloaded. Returns null if no image can be obtained.
+     */
+    internal fun loadShareImage(data: String): Bitmap? {
+        return if (data.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            decodeInlineImage(data)
+        } else {
+            loadBitmap(data)
+        }
+    }
+
+    private fun decodeInlineImage(dataUrl: String): Bitmap? {
+        return try {
+            // The form is data:<type>;base64,<payload>, so the first comma ends the header.
+            val comma = dataUrl.indexOf(',')
+            if (comma < 0 || !dataUrl.substring(0, comma).endsWith(BASE64_MARKER, ignoreCase = true)) {
+                TimLog.e("内嵌图片格式不支持，仅支持 base64")
+                null
+            } else {
+                val payload = dataUrl.substring(comma + 1)
+                // Some pages percent-escape the payload. Uri.decode keeps a literal plus sign,
+                // which is a base64 digit, where URLDecoder would turn it into a space.
+                val base64 = if (payload.contains('%')) Uri.decode(payload) else payload
+                val byteArray = Base64.decode(base64, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            }
+        } catch (e: Exception) {
+            TimLog.e("内嵌图片解析异常: ${e.message}")
+            null
+        }
+    }
+
+    // The tail is kept as well as the head, because type may follow data in the JSON.
+    private fun abbreviateForLog(json: String?): String? {
+        if (json == null || json.length <= LOG_HEAD_CHARS + LOG_TAIL_CHARS) {
+            return json
+        }
+        val omitted = json.length - LOG_HEAD_CHARS - LOG_TAIL_CHARS
+        return "${json.take(LOG_HEAD_CHARS)}...($omitted chars omitted)...${json.takeLast(LOG_TAIL_CHARS)}"
+    }
+
     internal fun loadBitmap(url: String): Bitmap? {
         return try {
             // Each call builds a new client with a 15-second connect timeout and a 30-second read
@@ -83,6 +134,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
 
+            // url() throws for any scheme other than http and https, which is why loadShareImage
+            // handles inline images before they get here.
             val request = Request.Builder()
                 .url(url)
                 .header("User-Agent", "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Mobile Safari/537.36")
